The action bar helpers in the base screen class ask the window for its bar again after the null check and spell the type out by its full package name. Make them easier to read and safer to extend, with unchanged behaviour for every screen that calls them.

restoreActionBar checks getActionBar() against null and then calls it a second time to show or hide the result. clearDivider does the same before setElevation(0). The value that is tested is therefore not fetched by the same call as the value that is used. A reader has to trust that both calls return the same thing, and static null checks cannot carry the guard over. In restoreActionBar the real choice, show or hide, also sits one level deeper than it needs to. getSupportActionBar adds to the noise by writing android.app.ActionBar in its signature, although the neighbouring AlertDialog from the same package is imported.

I fetch the bar once into a local in both helpers and test and use that local. In restoreActionBar I return early when it is null, so the show or hide branch stands on its own. clearDivider has only one statement to protect, so a plain if stays clearer there. Importing ActionBar gives the locals a short type name and lets the getSupportActionBar signature use it too. I could route the helpers through getSupportActionBar, but a screen may override that method, and the helpers would then act on a different bar, so they keep asking getActionBar directly.

With a bar present, restoreActionBar(false) now calls getActionBar() twice and hides the bar; afterwards it calls it once and hides the same bar. With no bar, restoreActionBar(true) does nothing today and still does nothing, because it returns at the null check. clearDivider likewise sets the elevation to 0 only when there is a bar.

Signatures stay compatible: the return type is the same platform class under its short name, so PharmacyGoodsActivity can go on calling getCustomView() on it, and ShippingFilterActivity's restoreActionBar(false) needs no change. The name getSupportActionBar might suggest the support library's type, so the import has to be the one from android.app. A test should pin down show, hide and the zero elevation with a bar, and a quiet return from both helpers without one.

@@ -1,5 +1,6 @@
 package com.garneno.kingpharmacist.ui;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,24 +90,27 @@
 
     /** Shows or hides the window's own action bar (the screens draw their own header). */
     public void restoreActionBar(boolean show) {
-        if (getActionBar() != null) {
-            if (show) {
-                getActionBar().show();
-            } else {
-                getActionBar().hide();
-            }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
     /** The window's action bar (the screens that put a custom header in it reach it by this name). */
-    public android.app.ActionBar getSupportActionBar() {
+    public ActionBar getSupportActionBar() {
         return getActionBar();
     }
 
     /** No shadow line under the header. */
     public void clearDivider() {
-        if (getActionBar() != null) {
-            getActionBar().setElevation(0);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
         }
     }
 
